Starting the about screen through the intent builder only works when the builder holds an Activity. From an application or service context, the platform refuses the launch because no new task is requested. The screen should open from any Context the builder accepts.

The builder keeps whatever Context it was created with. Both startActivity() and the non-Activity branch of startActivityForResult hand the intent straight to context.startActivity(intent). When that context is an Activity, this is fine. When it is an application context, a service or a receiver context, the intent carries no FLAG_ACTIVITY_NEW_TASK. Android then rejects the call with an AndroidRuntimeException instead of opening the screen. The class comment says the intent can be started from an Activity, another Context or a Fragment, so the second case is promised but broken.

The obvious shortcut is to call intent.addFlags(FLAG_ACTIVITY_NEW_TASK) inside the builder. That would change the builder's own intent behind the caller's back: getIntent() would start returning the flag after a launch. Starting getIntent() later from an Activity would also carry the flag over. Instead, I route both non-Activity launches through one private helper. It starts the builder's intent unchanged when the context is an Activity. Otherwise it copies the intent with the Intent copy constructor, adds the new-task flag to the copy, and launches that. Flags set through setFlags are kept in the copy.

The fragment path keeps calling fragment.startActivityForResult. The Activity path keeps calling ((Activity) context).startActivityForResult. Only the fallback branch, which already delivers no result, now gets the flag. The javadoc line saying any other Context "just starts it" becomes false, so it has to say the screen opens in a new task.

Take createIntentBuilder(getApplicationContext()).startActivity(). Today it throws on the launch. Afterwards it starts AboutUsActivity_ with FLAG_ACTIVITY_NEW_TASK set on the copy, and getIntent() still has flags 0. Take createIntentBuilder(activity).startActivity(), which is probably how the existing caller in MoreActivity behaves. It behaves exactly as before, with no flag added. A test should pin down both cases, plus one showing that a setFlags value survives in the launched copy.

@@ -135,13 +135,28 @@
         }
 
         public void startActivity() {
-            context.startActivity(intent);
+            startFromContext();
+        }
+
+        /**
+         * Starts the intent from the builder's context. A context that is not an Activity has no
+         * task to put the screen in, so that launch asks for a new task; the builder's own intent
+         * keeps only the flags it was given.
+         */
+        private void startFromContext() {
+            if (context instanceof Activity) {
+                context.startActivity(intent);
+            } else {
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            }
         }
 
         /**
          * The target that starts the intent is chosen in order: a fragment starts it, so the
          * result comes back to the fragment; otherwise an Activity context starts it for a result;
-         * any other Context just starts it, and no result is delivered.
+         * any other Context starts it in a new task, and no result is delivered.
          */
         public void startActivityForResult(int requestCode) {
             if (fragment!= null) {
@@ -150,7 +165,7 @@
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    startFromContext();
                 }
             }
         }
